When a user waives the proof copy, the proof shipping section is hidden and its fields become optional. The panel still reports whatever those hidden fields hold as the proof contact and shipping address. That can be values loaded earlier or typed before switching options, so a waived proof can still carry an address nobody checked. Values that are only spaces also pass as a real name or address part. The contact and address should be reported only while a proof is requested. Text should be trimmed, and blank parts should count as not provided.

The panel asks one question, whether the user wants a proof copy, and collects a shipping name and address for the "yes" case. The radio buttons live in a named group under SEND_PROOF. Each button carries a Boolean "value", and getSendProof reads that back as TRUE, FALSE or null. When SEND_PROOF changes, propertyChange shows or hides the address section and makes the five text fields required or optional to match. So the panel's own idea of the form is clear: the address matters only while a proof is chosen.

The getters do not follow that idea. getContact reads NAME and builds a Contact whenever the value is non-null. getAddress reads the four address fields and builds an Address whenever all four are non-null. Neither one looks at SEND_PROOF. The descriptor's save path calls getSendProof, getContact and getAddress one after another, so it probably stores all three on the export as they come back. A user who picks "I waive a proof copy" therefore still hands over whatever the hidden fields hold.

Those hidden values are easy to end up with. setContact and setAddress fill the fields from the export on load no matter what setSendProof is given. A user can also type an address, change their mind and pick the skip button. The section then collapses, because of hideMode(3) and setVisible(false). The fields also stop being required, so nothing checks them any more. The result is an address that is neither visible nor validated but still reported as the proof shipping address. When no choice has been made yet and getSendProof returns null, the same thing happens.

The second weakness is smaller but comes from the same place. The getters treat any non-null text as provided. A text field probably reports its text as typed, so a name of three spaces gives a Contact with a blank name. A state of a single space passes the "all four parts" check in getAddress. Leading and trailing spaces from pasting go into the stored values unchanged. Whether the required-field check in FormPanel rejects whitespace-only input is something I still have to check. Even if it does, the getters should not depend on it, because they also run while the fields are optional.

Here is the first example as the code stands. The user fills in name "Pat Lee", street "12 Oak St", city "Springfield", state "IL", zip "62701", then clicks the skip button. getSendProof gives FALSE. getContact gives a Contact named "Pat Lee", and getAddress gives Address(SCHOOL, "12 Oak St", "Springfield", "IL", "62701"). After the change, getSendProof still gives FALSE, and both getContact and getAddress give null. If the user clicks "I would like to receive a proof" again, the fields still hold the typed text, so both objects come back as before.

The second example: a proof is requested, street is "  12 Oak St ", and state is " ". Today getAddress probably builds an Address with a padded street and a state of one space. After the change the state trims to an empty string and counts as missing, so getAddress returns null. That is the same result as leaving the state empty. With a real state of "IL", the street comes back as "12 Oak St" without the padding.

I considered gating only in the descriptor, by dropping the contact and address there when sendProof is not TRUE. That would fix the save path. But the javadoc of these getters talks about what "this panel knows about", and the panel is the one that decides the fields stop mattering when the proof is waived. Keeping the rule next to propertyChange, which already encodes it for visibility and required state, means every caller gets it. The descriptor needs no change: its calls still compile and still receive a Contact, an Address or null.

I also considered clearing the text fields inside propertyChange when the skip button is chosen. That throws away what the user typed as soon as they flip the option, even if they flip it straight back. It also mixes UI state with the result, and it does nothing for blank input. Filtering in the getters keeps the typed text on screen and decides only what is reported.

For the gate I want one small private helper, isSendingProof. It returns true only when getSendProof is Boolean.TRUE, so FALSE and null both count as "no proof". That matches how propertyChange treats a null value, where the section is hidden and the fields are optional. I am not reusing the event value from propertyChange, because the getters run outside any event and have to ask the group's current value.

For the trimming I want a second private helper, getTrimmedFieldValue. It reads the field value as a String, as the getters already do, trims it, and turns an empty result into null. Both getters then keep their existing shape. getContact still builds a name-only Contact with every other value null. getAddress still needs all four parts and still uses AddressType.SCHOOL. I am not touching that constant, because the stored format may depend on it and it has nothing to do with this problem.

Callers will notice three things, and the javadoc has to say so. getContact and getAddress return null whenever no proof is requested. Returned strings are trimmed. A whitespace-only part now counts as missing. I am rewriting both javadoc comments to state this, because the current wording, "null if no Contact has already been provided", would otherwise be misleading. The comment inside getAddress about needing all four parts stays true, so it stays, and I add a short note on why the proof choice comes first.

One trade-off needs stating. Because the descriptor probably saves getContact and getAddress straight onto the export, a waived proof now saves no contact or address. If the user later reopens the export and switches to a proof, the fields start empty instead of holding the earlier text. I think that is right: an export that waives a proof should not carry a shipping address nobody confirmed. Within one session nothing is lost, because the fields themselves are left alone.

There is a timing question too. setSendProof, setContact and setAddress all post their work with runOnEdtLater. A getter called right after loading may therefore see the group before the doClick has run. That behaviour is not new. Today the getters would read fields that have not been filled yet either, and the gate does not make it worse.

Tests should pin down the following cases. With a full address typed and the skip button selected, both getters return null. With nothing selected, both return null as well. Selecting the proof button again brings back a Contact and an Address built from the same text. With a proof selected, a whitespace-only name gives a null contact, and a whitespace-only state gives a null address. Padded values come back trimmed. A fully filled address with a proof requested still comes back with AddressType.SCHOOL and the four parts in their current order.

@@ -168,6 +168,35 @@
 	}
 
 	/**
+	 * Returns true only if the user has chosen to receive a proof. A waived proof and a missing
+	 * choice both count as false, matching how the address section is hidden in both cases.
+	 * 
+	 * @return True if a proof is requested.
+	 */
+	private boolean isSendingProof() {
+		return Boolean.TRUE.equals(getSendProof());
+	}
+
+	/**
+	 * Returns the trimmed text of the named field, or null if the field holds no value or only
+	 * whitespace.
+	 * 
+	 * @param fieldName
+	 *            The name of the field to read.
+	 * @return The trimmed text, or null.
+	 */
+	private String getTrimmedFieldValue(String fieldName) {
+		String value = (String) getFieldValue(fieldName);
+		if (value != null) {
+			value = value.trim();
+			if (value.length() == 0) {
+				value = null;
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Sets whether this panel should indicate whether the user wants to receive a proof or skip
 	 * it.
 	 * 
@@ -191,17 +220,21 @@
 	}
 
 	/**
-	 * Returns the {@link Contact} this panel knows about or null if no {@link Contact} has
-	 * already been provided.
+	 * Returns the {@link Contact} the proof should be shipped to, or null if no proof is requested
+	 * or no name has been provided. The name is trimmed, and a blank name counts as missing.
 	 * 
 	 * @return The {@link Contact}, or null.
 	 */
 	public Contact getContact() {
-		String name = (String) getFieldValue(NAME);
 		Contact contact = null;
-		if (name != null) {
-			// Only the name is carried; every other Contact value is null.
-			contact = new Contact(null, name, null, null, null);
+		// The contact belongs to the proof shipment, so a waived or unanswered proof reports none,
+		// whatever the hidden name field still holds.
+		if (isSendingProof()) {
+			String name = getTrimmedFieldValue(NAME);
+			if (name != null) {
+				// Only the name is carried; every other Contact value is null.
+				contact = new Contact(null, name, null, null, null);
+			}
 		}
 		return contact;
 	}
@@ -224,20 +257,25 @@
 	}
 
 	/**
-	 * Returns the {@link Address} this panel knows about or null if no {@link Address} has already
-	 * been provided.
+	 * Returns the {@link Address} the proof should be shipped to, or null if no proof is requested
+	 * or no complete {@link Address} has been provided. Each part is trimmed, and a part that is
+	 * blank counts as missing.
 	 * 
 	 * @return The {@link Address}, or null.
 	 */
 	public Address getAddress() {
-		String street = (String) getFieldValue(STREET);
-		String city = (String) getFieldValue(CITY);
-		String state = (String) getFieldValue(STATE);
-		String zip = (String) getFieldValue(ZIP);
 		Address address = null;
-		// All four parts are needed, otherwise the result is null.
-		if (street != null && city != null && state != null && zip != null) {
-			address = new Address(AddressType.SCHOOL, street, city, state, zip);
+		// A waived or unanswered proof needs no shipping address, whatever the hidden fields
+		// still hold.
+		if (isSendingProof()) {
+			String street = getTrimmedFieldValue(STREET);
+			String city = getTrimmedFieldValue(CITY);
+			String state = getTrimmedFieldValue(STATE);
+			String zip = getTrimmedFieldValue(ZIP);
+			// All four parts are needed, otherwise the result is null.
+			if (street != null && city != null && state != null && zip != null) {
+				address = new Address(AddressType.SCHOOL, street, city, state, zip);
+			}
 		}
 		return address;
 	}
